The table's row binding is written out twice, once for each statement type, and a comment warns that the two copies must stay identical. A column change could easily update one copy and miss the other. The binding should exist in one place and both statement types should keep binding the same values.

Both `bindValues` overloads do the same work. Each clears the bindings, then binds PK, ENTKey, OPT, featureKey and drugClassTypeKey to parameters 1 to 5, skipping any field that is null. The only difference is the statement type: one takes greenDAO's `DatabaseStatement` and the other the platform `SQLiteStatement`. The second overload even carries a comment saying the two must stay identical. That comment is the weakness: nothing enforces it, and a column added or reordered in `createTable` and `readEntity` needs matching changes in both bodies.

greenDAO already provides `StandardDatabaseStatement`, its `DatabaseStatement` implementation that delegates to a wrapped `SQLiteStatement`. So the `SQLiteStatement` overload can wrap its statement and call the `DatabaseStatement` overload. That overload then becomes the only binding code that knows the column order. The other direction, having the `DatabaseStatement` version unwrap to a raw `SQLiteStatement`, would not work, because a `DatabaseStatement` is not always backed by one. Building a helper that takes a bind callback would add more code than the wrapper removes. The only extra code is one new import from the same `org.greenrobot.greendao.database` package the file already imports from.

Behaviour stays the same. The wrapper passes `clearBindings` and `bindLong` straight through to the underlying statement, so every parameter gets the same value as before. For example, take an entity with PK null, ENTKey 3, OPT null, featureKey 7 and drugClassTypeKey 2. Both before and after, parameter 1 is NULL, 2 is 3, 3 is NULL, 4 is 7 and 5 is 2. PK stays unbound, so the database still assigns the row id on insert. An entity with all five fields set binds all five in both versions. Both methods keep their signatures and `final` modifiers, so `AbstractDao` still dispatches to them as before.

The "must stay identical" comment no longer applies, so I replace it with one that says the overload delegates. A test can bind the same entity through both overloads, including cases with null PK and null OPT. It should then check that inserts and updates read back identical rows through `readEntity`.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.internal.SqlUtils;
 import org.greenrobot.greendao.query.Query;
@@ -127,34 +128,8 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CDDrugClassTypeFeature entity) {
-        // Same binding as the DatabaseStatement overload, for the platform statement type; the two
-        // must stay identical.
-        stmt.clearBindings();
- 
-        Long PK = entity.getPK();
-        if (PK != null) {
-            stmt.bindLong(1, PK);
-        }
- 
-        Long ENTKey = entity.getENTKey();
-        if (ENTKey != null) {
-            stmt.bindLong(2, ENTKey);
-        }
- 
-        Integer OPT = entity.getOPT();
-        if (OPT != null) {
-            stmt.bindLong(3, OPT);
-        }
- 
-        Long featureKey = entity.getFeatureKey();
-        if (featureKey != null) {
-            stmt.bindLong(4, featureKey);
-        }
- 
-        Long drugClassTypeKey = entity.getDrugClassTypeKey();
-        if (drugClassTypeKey != null) {
-            stmt.bindLong(5, drugClassTypeKey);
-        }
+        // Wraps the platform statement so both overloads share the single binding order above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
